On the batch download screen the "select all" check does not follow what can actually be chosen. When every episode is already downloaded or queued, or the list failed to load, tapping it still ticks the icon while nothing is chosen, and the next tap just unticks it. When a download event puts a row back into the not-downloaded state, a ticked icon stays ticked even though that row is not chosen. The check should be on only when every downloadable row is chosen. Tapping it with nothing downloadable should tell the user so and leave it off.

Today the check icon and the selectAll flag are set from four places, and each uses its own rule. onItemChoose counts the rows whose downState is -1 into orgSize and turns the icon on when chooseSize >= orgSize. It never turns the icon off. onItemUnChoose compares chooseSize with audioList.size(), which is the full list, downloaded rows included. The else branch of selectAll sets the flag and the icon to on before it even checks whether audioList has rows. The download event handlers in subscribeEvents change downState in place and redraw the list, but they never look at the icon.

That is why the icon can be wrong. With five rows that are all in state 2, a tap on layout_chooseall sets selectAll to true and shows voice_select. chooseAudioList stays empty and the summary reads 已选择0条. The user sees "all selected" with nothing selected, and the next tap takes the clearing branch. The same happens when getData fails and audioList is empty. Another case: there are three rows at -1, the user selects all of them, and then a row that was queued at state 0 goes back to -1 through a DownloadEvent, probably after a failed download. Now four rows are selectable and only three are chosen, yet the icon stays on. The next tap clears the selection instead of adding the fourth row.

The rule I want is simple and lives in one place. Count the rows that can be chosen, meaning non-null rows with downState == -1. These are the same rows that select-all adds and the same rows onItemChoose already counts. The icon and selectAll are on exactly when that count is above zero and chooseAudioList.size() reaches it. In every other case both are off. I will put the count in countSelectableRows and the rule in updateSelectAllCheck. Choose, unchoose and both download event branches call updateSelectAllCheck, so they can no longer drift apart.

The select-all tap also needs an outcome for the case where there is nothing to select. I will check countSelectableRows() == 0 before the flag is flipped. If it is zero, the tap shows the toast 暂无可下载的音频 and returns, so the flag and the icon stay as they are. They can only be off at that point, because the else branch runs only when selectAll is false. This also covers an empty audioList, so the comment that says the flag flips even when the list is empty must be rewritten. The Util.isNotEmpty(audioList) check that follows can stay. It is redundant now, but it is harmless.

The summary text is rebuilt by the same six lines in four places: it sums getAudioSize over chooseAudioList and formats with "已选择%s条，共%sM". The helpers are needed anyway, so I will move that into updateChooseSummary with the existing size example in its comment. The format string and formatAudioSizeByB stay exactly as they are, so the displayed text does not change. I leave the reset line in downAudio alone. It uses its own "%.02f" format, and moving it to the helper could change what the user sees after a download starts.

I will not call updateChooseSummary from the event handlers. Events do not change chooseAudioList. Rewriting the text there would also replace the "0.00" that downAudio leaves behind with whatever formatAudioSizeByB(0) prints, and that is a visible change nobody asked for. The handlers only need the icon refreshed, so I add one updateSelectAllCheck() call after each notifyDataSetChanged.

I considered a second option: when a chosen row leaves -1 through an event, drop it from chooseAudioList. I am not doing that. The chosen rows here are the same objects the screen itself moves to state 0 in downAudio, and chooseAudioList is cleared right after. A chosen row that changes state from somewhere else is rare enough to leave alone. Widening the change for it would also start rewriting the summary from events.

Next, the behaviour within onItemChoose and onItemUnChoose. For choose, the old code only ever set the icon on. The new helper can also set it off. That only matters when the icon was on while not every selectable row was chosen, which is exactly the stale state I want to correct. For unchoose, the removed row was at -1, so after removal the chosen count is always below the selectable count, and the icon goes off just as it did before. Take five rows, two downloaded and three chosen. Old: unchoosing one gives 2 < 5, icon off. New: 2 < 3, icon off. The result is the same, but it now follows from the same rule that choose uses.

There is one edge in onItemChoose. It accepts any downState < 0, while the count uses only -1. If some other negative state exists, the chosen count can exceed the selectable count, and >= still handles that. If no row is at -1 but such a row is chosen, the old code turned the icon on (chooseSize >= 0). The new code leaves it off, because the count is zero. That fits what select-all can actually do, since select-all would add nothing in that list.

Here is an example of the stale-icon case. Rows A, B and C are at -1 and row D is at 0. The user taps select-all: three rows are chosen, the count is 3, and the icon is on under both old and new code. Then a DownloadEvent sets D to -1. Old: the icon stays on, and a tap clears all three. New: the count becomes 4, and since 3 < 4 the icon turns off and selectAll becomes false. A tap now takes the else branch, chooses all four, and the summary reads 已选择4条 with their total size.

Here is the nothing-to-download example. Rows A and B are both at 2. Old: a tap shows voice_select, sets selectAll to true, and writes 已选择0条 with the formatted zero size. New: a tap shows the toast, the icon stays my_cancel, selectAll stays false, and the summary is not touched. A second tap shows the toast again instead of taking the clearing branch.

A test should pin down four things. First, select-all with no -1 rows leaves selectAll false and shows the toast. Second, after select-all, an event that moves a row from 0 to -1 turns selectAll off. Third, choosing the last selectable row one by one turns it on, while downloaded rows do not count against that. Fourth, the summary text for a given chosen set stays identical to what the old inline code produced.

@@ -142,27 +142,10 @@
                 if (viewModel.downState < 0) {
                     viewModel.isAddChoose = true;
                     chooseAudioList.add(viewModel);
-                    int chooseSize = chooseAudioList.size();
-                    long totalAudioSize = 0;
-                    int orgSize = 0;
-                    // The total is summed again from all chosen items on each change. For example,
-                    // 2,000,000 and 3,000,000 bytes give 5,000,000 bytes, which formatAudioSizeByB
-                    // turns into the number shown before "M".
-                    for (int i = 0; i < chooseSize; i++) {
-                        totalAudioSize += chooseAudioList.get(i).getAudioSize();
-                    }
-                    // Counts the rows still not downloaded (state -1). For example, 5 rows with 2
-                    // downloaded give 3, and choosing the third of those turns on the check icon
-                    // and selectAll.
-                    for (int j = 0; j < audioList.size(); j++) {
-                        if (audioList.get(j).downState == -1)
-                            orgSize = orgSize + 1;
-                    }
-                    if (chooseSize >= orgSize) {
-                        img_check.setImageResource(R.mipmap.voice_select);
-                        selectAll = true;
-                    }
-                    text_downsize.setText(String.format("已选择%s条，共%sM", chooseSize, AudioUtils.formatAudioSizeByB(totalAudioSize)));
+                    // For example, 5 rows with 2 downloaded leave 3 selectable, and choosing the
+                    // third of those turns on the check icon and selectAll.
+                    updateSelectAllCheck();
+                    updateChooseSummary();
                 }
             }
 
@@ -173,19 +156,10 @@
                 if (viewModel.downState == -1) {
                     viewModel.isAddChoose = false;
                     chooseAudioList.remove(viewModel);
-                    int chooseSize = chooseAudioList.size();
-                    long totalAudioSize = 0;
-                    for (int i = 0; i < chooseSize; i++) {
-                        totalAudioSize += chooseAudioList.get(i).getAudioSize();
-                    }
-                    // Here the chosen count is compared with the full list size, so any unchoose
-                    // while rows remain unchosen switches the check icon off.
-                    int orgSize = audioList.size();
-                    if (chooseSize < orgSize) {
-                        img_check.setImageResource(R.mipmap.my_cancel);
-                        selectAll = false;
-                    }
-                    text_downsize.setText(String.format("已选择%s条，共%sM", chooseSize, AudioUtils.formatAudioSizeByB(totalAudioSize)));
+                    // The removed row was selectable, so the chosen count now falls short of the
+                    // selectable rows and the check icon switches off.
+                    updateSelectAllCheck();
+                    updateChooseSummary();
                 }
 
             }
@@ -298,15 +272,14 @@
                 }
             }
             downAdapter.notifyDataSetChanged();
-            int chooseSize = chooseAudioList.size();
-            long totalAudioSize = 0;
-            for (int i = 0; i < chooseSize; i++) {
-                totalAudioSize += chooseAudioList.get(i).getAudioSize();
-            }
-            text_downsize.setText(String.format("已选择%s条，共%sM", chooseSize, AudioUtils.formatAudioSizeByB(totalAudioSize)));
+            updateChooseSummary();
         } else {
-            // The flag and icon flip even when audioList is empty, but the selection and summary
-            // are only rebuilt when there are rows.
+            // With no row left in state -1 (or no rows at all) there is nothing to choose, so the
+            // user is told and the flag and icon stay off.
+            if (countSelectableRows() == 0) {
+                showToast("暂无可下载的音频");
+                return;
+            }
             selectAll = true;
             img_check.setImageResource(R.mipmap.voice_select);
             if (Util.isNotEmpty(audioList)) {
@@ -323,12 +296,7 @@
                 }
                 downAdapter.notifyDataSetChanged();
 
-                int chooseSize = chooseAudioList.size();
-                long totalAudioSize = 0;
-                for (int i = 0; i < chooseSize; i++) {
-                    totalAudioSize += chooseAudioList.get(i).getAudioSize();
-                }
-                text_downsize.setText(String.format("已选择%s条，共%sM", chooseSize, AudioUtils.formatAudioSizeByB(totalAudioSize)));
+                updateChooseSummary();
             }
         }
     }
@@ -402,6 +370,47 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Counts the rows still not downloaded (state -1), the only rows that select-all adds.
+     */
+    private int countSelectableRows() {
+        int count = 0;
+        for (int i = 0; i < audioList.size(); i++) {
+            Audio temp = audioList.get(i);
+            if (temp != null && temp.downState == -1)
+                count = count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the check icon and selectAll on only while there are selectable rows and all of them
+     * are chosen; otherwise both are off.
+     */
+    private void updateSelectAllCheck() {
+        int selectable = countSelectableRows();
+        if (selectable > 0 && chooseAudioList.size() >= selectable) {
+            img_check.setImageResource(R.mipmap.voice_select);
+            selectAll = true;
+        } else {
+            img_check.setImageResource(R.mipmap.my_cancel);
+            selectAll = false;
+        }
+    }
+
+    /**
+     * Sums all chosen items again on each change. For example, 2,000,000 and 3,000,000 bytes give
+     * 5,000,000 bytes, which formatAudioSizeByB turns into the number shown before "M".
+     */
+    private void updateChooseSummary() {
+        int chooseSize = chooseAudioList.size();
+        long totalAudioSize = 0;
+        for (int i = 0; i < chooseSize; i++) {
+            totalAudioSize += chooseAudioList.get(i).getAudioSize();
+        }
+        text_downsize.setText(String.format("已选择%s条，共%sM", chooseSize, AudioUtils.formatAudioSizeByB(totalAudioSize)));
     }
 
     @Override
@@ -428,6 +437,9 @@
                                     }
                                 }
                                 downAdapter.notifyDataSetChanged();
+                                // A row may have entered or left state -1, which changes how
+                                // many rows select-all covers.
+                                updateSelectAllCheck();
                             } else if (o instanceof DownloadSuccessEvent) {
                                 DownloadSuccessEvent event = (DownloadSuccessEvent) o;
                                 Audio downAudio = event.curAudio;
@@ -440,6 +452,7 @@
                                     }
                                 }
                                 downAdapter.notifyDataSetChanged();
+                                updateSelectAllCheck();
                             }
                         }
                     }
